When the TTS class loads its required native libraries and one of them fails with an exception, the problem is printed to the console and then lost. The class still initialises, and the caller only learns that something is wrong when a later native call fails with a link error that names no library. A configured path list that turns out to be empty also loads nothing, without any sign. Callers such as the player setup need a way to ask, before calling init, whether the required libraries actually loaded, which ones did, and what stopped the rest.

The static block of HciCloudTts loads the libraries that every native method depends on. It follows one of two paths. If HciLibPath.getTtsLibPath() returns a non-null array, it calls System.load on each entry in order. Otherwise it calls System.loadLibrary for "curl", "hci_sys", "hci_tts" and "hci_tts_jni", in that order. The whole thing sits in a try that catches Exception and does nothing but printStackTrace. After that, the optional codec and synth libraries are tried through SDKUtil.loadLibraryIfExist, whatever happened before.

So there are two ways a load can fail. An UnsatisfiedLinkError is an Error and not an Exception. It escapes the catch and class initialisation fails, which the existing comment already says. Any Exception that System.load or System.loadLibrary throws is swallowed. That includes a NullPointerException from a null entry in the path array, or a SecurityException. The loop stops at that entry, the remaining libraries are never loaded, and the class finishes initialising as though everything were fine. The same silent outcome happens when the path list is an empty array. The comment notes that it loads nothing and does not fall back to the default names.

In both silent cases, the caller's next step is hciTtsInit from the player setup. That call is a native method whose library may never have been loaded, so it fails with UnsatisfiedLinkError at the call site. The caller has nothing to go on except a stack trace printed earlier, probably far back in the log. That is the gap I want to close: the class should remember what it managed to load and what stopped it, and offer that to callers.

I keep three pieces of state. The first is a list of the required libraries that loaded successfully, in load order, holding the absolute path in path mode and the short name in default mode. The second is the Exception caught by the existing catch, if any. The third is a boolean that says whether the required set loaded completely. Three public static accessors expose them: isTtsLibraryLoaded, getTtsLibraryLoadError and getLoadedTtsLibraries. The last one returns an unmodifiable copy, so a caller cannot change the record.

The fields have to be declared before the static block. Java runs static initialisers and field initialisers in textual order. A field such as new ArrayList<String>() placed after the block would either be a forward reference the compiler rejects, or would overwrite what the block had just recorded. TAG already sits above the block, so the new fields go right after it. I write the generic type out explicitly, with no diamond, to stay within whatever older language level this SDK targets.

To record each load I add two small private helpers, loadRequiredPath and loadRequiredLibrary. Each calls System.load or System.loadLibrary and appends the argument to the list only once the call returns. Calling static methods declared later in the class from the static block is allowed, and it keeps the block readable instead of adding a second statement after every load. The order of loads stays exactly the same, and so does the library chosen in each branch. That matters because the comments there depend on dependencies loading first.

The complete flag is set as the last statement inside each branch of the try, so an exception thrown partway through leaves it false. In default mode it becomes true after "hci_tts_jni" loads. In path mode I set it to whether the list ended up non-empty. An empty array then reports false, with no error and an empty list. That is the honest answer, because no native code was loaded. A non-empty array that runs to the end reports true.

The catch block keeps its printStackTrace and additionally stores the exception. I do not widen the catch to Throwable or to UnsatisfiedLinkError. Doing so would change what callers see today: class initialisation would succeed, and every native call would fail separately instead. The task does not ask for that. So the accessors cannot report a missing library that throws an Error. In that case the class is unusable anyway, and the first touch already fails loudly. I say this in the accessor documentation so nobody expects more than the flag delivers.

The optional libraries stay out of the record. SDKUtil.loadLibraryIfExist is defined elsewhere, and I do not want to rely on any return value from it. Those libraries are also optional by design, so missing ones are not a failure. I extend the comment above them so it says they are not part of the load status. The comment stays correct that they still run even when the required loads threw.

Consider an example in default mode where everything is present. Today the class initialises silently. Afterwards isTtsLibraryLoaded returns true, getLoadedTtsLibraries returns curl, hci_sys, hci_tts, hci_tts_jni in that order, and getTtsLibraryLoadError returns null. Nothing observable changes for the player code, which keeps calling hciTtsInit and the session methods exactly as before.

Now take path mode with an array whose first entry is a valid absolute path and whose second is null. Today the first library loads, System.load(null) throws a NullPointerException, and the catch prints it. The class initialises, and hciTtsInit later fails with a link error. With the new state, the same sequence leaves the list holding only the first path and the flag false, and getTtsLibraryLoadError returns that NullPointerException. A caller can check before init and report which entry was bad.

Thread safety needs no extra work. The fields are written only during class initialisation, and the JVM guarantees that every thread reading them afterwards sees the finished values. No method writes to them later. The list copy in the accessor protects the record from callers, not from concurrent writers, because there are none.

A test should pin down the following. In default mode on a machine with the libraries present, the flag is true, the error is null, and the list contains the four names in order. With a path list containing a null entry, the flag is false, the error is a NullPointerException, and the list holds exactly the entries before it. With an empty path list, the flag is false, the error is null, and the list is empty. The returned list must reject modification. Because the state is fixed at class initialisation, each of these cases probably needs its own class loader or process.

Nothing else in the file changes. The native method signatures, the constants and the library names stay untouched, and so does the rule that the optional libraries load after the required ones. Existing callers compile and behave as before. The new accessors are purely additive, and the needed java.util imports are added at the top.

@@ -1,4 +1,8 @@
 package com.velvalia.hcicloudsdk.api.tts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvalia.hcicloudsdk.api.HciLibPath;
 import com.velvalia.hcicloudsdk.common.Session;
@@ -12,6 +16,19 @@
 public class HciCloudTts
 {
 	private final static String TAG = HciCloudTts.class.getSimpleName();
+
+	/**
+	 * Required libraries that loaded successfully, in load order: absolute paths when the list from
+	 * HciLibPath is used, short library names otherwise. Filled by the static block below, so it
+	 * must be declared before that block.
+	 */
+	private final static List<String> sLoadedLibraries = new ArrayList<String>();
+
+	/** The exception that stopped the required libraries from loading, or null if none was caught. */
+	private static Exception sLibraryLoadError = null;
+
+	/** True once every required library has loaded and at least one library was loaded. */
+	private static boolean sRequiredLibrariesLoaded = false;
 
 	/**
 	 * Runs once, when the class is initialised. It must finish before any native method is
@@ -32,29 +49,34 @@
 				for (int i = 0; i < libLink.length; i++)
 				{
 					// System.load needs an absolute path.
-					System.load(libLink[i]);
+					loadRequiredPath(libLink[i]);
 				}
-
+				// An empty array leaves nothing loaded, which is not reported as success.
+				sRequiredLibrariesLoaded = !sLoadedLibraries.isEmpty();
 			}
 			else
 			{
 				// The order matters: curl and hci_sys before hci_tts, and hci_tts before its JNI
 				// bridge, so each library's dependencies are already present when it loads.
-				System.loadLibrary("curl");
-				System.loadLibrary("hci_sys");
-				System.loadLibrary("hci_tts");
-				System.loadLibrary("hci_tts_jni");
+				loadRequiredLibrary("curl");
+				loadRequiredLibrary("hci_sys");
+				loadRequiredLibrary("hci_tts");
+				loadRequiredLibrary("hci_tts_jni");
+				sRequiredLibrariesLoaded = true;
 			}
 		}
 		catch (Exception e)
 		{
 			// Only Exception is caught. UnsatisfiedLinkError is an Error, so it escapes this block
-			// and class initialisation fails.
+			// and class initialisation fails. A caught exception is kept so that callers can ask
+			// for it through getTtsLibraryLoadError().
+			sLibraryLoadError = e;
 			e.printStackTrace();
 		}
 		// 可选的编解码及合成库，存在时才加载
 		SDKUtil.loadLibraryIfExist("jtopus");
 		// These run even if the loads above threw, and each is skipped when its library is absent.
+		// They are optional, so they are not part of the load status reported by this class.
 		SDKUtil.loadLibraryIfExist("jtspeex");
 		SDKUtil.loadLibraryIfExist("hci_tts_cloud_synth");
 		SDKUtil.loadLibraryIfExist("hci_tts_local_synth");
@@ -245,4 +267,61 @@
 	 */
 	public final native static int hciTtsRelease();
 
+	/**
+	 * Tells whether every required TTS library was loaded when this class was initialised.
+	 * <p>
+	 * Returns false when an exception stopped the loading part way (see
+	 * {@link #getTtsLibraryLoadError()}), or when the path list from HciLibPath was empty and nothing
+	 * was loaded. A library that fails with UnsatisfiedLinkError makes class initialisation itself
+	 * fail, so this method is never reached in that case.
+	 * <p>
+	 * Check this before {@link #hciTtsInit(String)} to avoid a link error from a native call.
+	 * 
+	 * @return true if the required libraries are all loaded, false otherwise
+	 */
+	public static boolean isTtsLibraryLoaded()
+	{
+		return sRequiredLibrariesLoaded;
+	}
+
+	/**
+	 * Returns the exception that stopped the required TTS libraries from loading.
+	 * 
+	 * @return the caught exception, or null if loading was not interrupted by an exception
+	 */
+	public static Exception getTtsLibraryLoadError()
+	{
+		return sLibraryLoadError;
+	}
+
+	/**
+	 * Returns the required TTS libraries that loaded successfully, in load order. Entries are the
+	 * absolute paths from HciLibPath when that list is used, and the short library names otherwise.
+	 * Optional libraries are not included.
+	 * 
+	 * @return an unmodifiable copy of the loaded library list, empty if nothing was loaded
+	 */
+	public static List<String> getLoadedTtsLibraries()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(sLoadedLibraries));
+	}
+
+	/**
+	 * Loads one required library by absolute path and records it once the load has returned.
+	 */
+	private static void loadRequiredPath(String path)
+	{
+		System.load(path);
+		sLoadedLibraries.add(path);
+	}
+
+	/**
+	 * Loads one required library by its short name and records it once the load has returned.
+	 */
+	private static void loadRequiredLibrary(String name)
+	{
+		System.loadLibrary(name);
+		sLoadedLibraries.add(name);
+	}
+
 }
